The period to carry over next is coloured on the year-end closing screen, but when its year sits below the first screenful the user has to hunt for it. Bring that year into view when the screen opens, and again when the next period moves to a different year. Reloads within the same year must leave the scroll position alone, and so must loads with no period to carry over.

After a successful load, the present code sets colour type 1 on `next`, the earliest period with vouchers, and hands the refilled `list` to the adapter through `updateRes`. That is all it does to make the period stand out. Nothing moves the `ListView`, which is only a local variable in `onCreate`, so the load callback has no handle on it. The colour helps only if the row happens to be on screen, and since the rows probably run from the newest year down, the earliest open period tends to sit low in the list.

Take three year rows, 2024, 2023 and 2022, with `next` in 2022. Today the screen opens at row 0, and on a small display the coloured period can be out of sight. With the new code the first load finds `next` in row 2, sees that `scrolledYear` is still null, stores that row's label and calls `setSelection(2)`. If the last period of 2022 is then closed and `next` becomes one in 2023, the reload finds it in row 1, the label differs, and the list moves there.

Scrolling on every load would be simpler, but reloads also happen after actions in the list, and pulling the user back each time while they work through months of one year would be irritating. Scrolling only on the first load avoids that but misses the move into another year, when the coloured period jumps to another row. Remembering the label of the year last scrolled to covers both with one rule. I keep the label and not the row number, because a new year appearing in the data shifts the numbers without changing which year matters.

When no period has vouchers, `next` is null and I leave both the scroll position and the remembered label alone, because there is nothing to point at. I look for the row that contains the period itself, not for the first row with a matching label, so the right row is found even if two rows carry the same year. That lookup relies on `contains`, which holds for the very object that was put in the row. The scroll has to come after `updateRes`, so that the position refers to the new rows; `updateRes` presumably notifies the list view, which still has to be checked.

The `ListView` becomes a field so the callback can reach it, and the screen still opens from `MainActivity` with the same plain intent. A test should load several years with the open period in the last row and check that this row is selected, then scroll away and reload with the same year to see that nothing moves. A further reload with the open period in another year should select that row, and a load without any such period should leave the list where it is.

@@ -45,6 +45,11 @@
      */
     private List<AccCheckOutFinial> list = new ArrayList<>();
     private AccCheckoutAdapter adapter;
+    private ListView listView;
+    /**
+     * Label of the year row last scrolled to, or null until a load finds a period to carry over.
+     */
+    private String scrolledYear;
     /**
      * The "lemonacc" preferences, read on every request for the stored "token_type".
      */
@@ -61,7 +66,7 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new AccCheckoutAdapter(this, list, R.layout.item_acc_checkout);
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -104,8 +109,29 @@
                 }
                 // updateRes is called with the refilled list so the adapter redraws the new rows.
                 adapter.updateRes(list);
+                // Only after updateRes, so that the row position refers to the new rows.
+                if (next != null) {
+                    scrollToYearOf(next);
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls to the year row that holds the given period. Does nothing when that year is the one
+     * last scrolled to, so a reload within the same year keeps the user's scroll position.
+     */
+    private void scrollToYearOf(AccCheckoutModel.ValueBean period) {
+        for (int row = 0; row < list.size(); row++) {
+            AccCheckOutFinial yearRow = list.get(row);
+            if (yearRow.getValueBeans().contains(period)) {
+                if (!yearRow.getYear().equals(scrolledYear)) {
+                    scrolledYear = yearRow.getYear();
+                    listView.setSelection(row);
+                }
+                return;
+            }
+        }
     }
 
     /**
